The two ways of creating a merged device view batch creator disagree on argument order. The short factory takes the direction type before the color mapping. The one that also takes selected interfaces and NetFlow entries wants them the other way round, and its Javadoc leaves out those last two parameters. Moving from one call to the other therefore means swapping arguments for no reason. Please make the longer form accept the same order as the short one, and document all its parameters. Existing calls in the old order must keep compiling and giving the same result, but should be marked as deprecated.

Both static factories are called newInstance, and both start with the model and the end point type. After that they part ways. The four-argument one continues with flowDirectionalType and then colorMappingType. The six-argument one continues with colorMappingType and then flowDirectionalType, followed by selectedInterfacesMap and netflowEntryList. Nothing about the two extra arguments calls for the swap. The comment inside the longer factory admits as much: it says the order is the reverse of the other factory and that the constructor call puts the values back.

The cause is simply that the longer signature does not follow the constructor it feeds. Its body calls the constructor with flowDirectionalType before colorMappingType, so the body undoes the swap on every call. The result is correct today, and I do not want to claim otherwise. The fault is in the contract: two overloads of one name look like a short and a long form of the same call, yet the long form is not the short one with two arguments appended.

The two types differ, so a wrong order is normally a compile error and not a silently wrong batch. That limits the harm, but it still trips anyone who extends a four-argument call, and the Javadoc gives little help. The longer factory's comment documents the model, the end point type, the color mapping and the direction type, then goes straight to the return value. Somebody reading it learns nothing about the interfaces map or the entry list, which are the very reason to pick that overload.

Reordering the existing signature in place would be the shortest cure, but it would break whoever calls it now. NetflowGenerateMergedDeviceFlowSegmentsCommand obtains its creator from this class, probably through the longer form, and it has to compile as it stands. Changing the short factory to match the long one would be just as disruptive and would move both away from the constructor's order. So I add a six-argument overload in the constructor's order and keep the old one beside it. Java can tell the two apart because their third and fourth parameter types are exchanged.

The old overload then becomes a thin forwarder. It calls newInstance with flowDirectionalType before colorMappingType, which resolves to the new overload, and that one calls the constructor. The forwarding cannot loop back to itself, since the typed parameters only fit the new signature. The old inline comment about the constructor call putting the values back would no longer be true there, so it goes, and the Javadoc explains the order in its place.

Take a caller holding a model, an end point type, UNIDIRECTIONAL, some color mapping, a map and a list. Passing UNIDIRECTIONAL third and the color mapping fourth is rejected by the compiler under the present lines, because no six-argument factory has that shape. Under the new lines it compiles and the constructor receives UNIDIRECTIONAL as the direction type. Passing the color mapping third and UNIDIRECTIONAL fourth compiles today and still does, and the constructor receives the same six values in the same positions as before.

One corner does change. A call that writes a bare null for both the direction type and the color mapping matches the old factory today, and it would match both overloads afterwards, which the compiler refuses as ambiguous. Merged ids are built from those two values as well as the segment, according to the Javadoc of this class's id method as I know it, so such a call is probably not a sensible one. A single null literal next to a typed argument still resolves to one overload. It is worth checking the callers for the double null all the same.

Callers of the old order will also see a deprecation warning. I think that is the right signal, because without it both orders would look equally recommended and the confusion would only grow. If the build treats such warnings as errors, the command has to move to the new order at the same time, and that still has to be checked. The deprecation note links to the replacement and says that only two arguments trade places, so moving over is mechanical.

A test should pin down that both six-argument forms lead to the same creator state for the same values, most simply by comparing the segment id each one generates for one segment. It should use a direction type and a color mapping that show up in the id, so that a mistake in the forwarding would be noticed. The class comment also gains a sentence stating the common order, so whoever adds the next parameter knows which sequence to follow.

@@ -15,6 +15,8 @@
  * Builds flow segment batches for the device view with merged segments. Both constructors pass
  * true as the fixed flag to the base class, where the unmerged device creator passes false.
  * Callers choose the direction type here, while the unmerged variant always uses UNIDIRECTIONAL.
+ * The direction type comes before the color mapping in the constructors and the factories. Only the
+ * deprecated factory has the two the other way round.
  */
 public class MergedDeviceViewFlowSegmentBatchCreator extends AbstractDeviceViewFlowSegmentBatchCreator {
 
@@ -37,6 +39,9 @@
     /**
      * Generates a new instance.
      *
+     * The factory that also takes selected interfaces and NetFlow entries expects these four
+     * arguments in the same order, followed by its own two.
+     *
      * @param model         the NetFlow model.
      * @param endPointType  the endpoint type for which the batch is created (source or destination).
      * @param flowDirectionalType the type of flow, bi-directional or directional
@@ -48,19 +53,39 @@
     }
 
     /**
+     * Generates a new instance for the given selected interfaces and NetFlow entries.
+     *
+     * @param model                 the NetFlow model.
+     * @param endPointType          the endpoint type for which the batch is created (source or destination).
+     * @param flowDirectionalType   the type of flow, bi-directional or directional.
+     * @param colorMappingType      the type of color mapping.
+     * @param selectedInterfacesMap the selected interfaces.
+     * @param netflowEntryList      the NetFlow entries.
+     * @return the new instance of the batch creator.
+     */
+    public static MergedDeviceViewFlowSegmentBatchCreator newInstance(NFModel model, NFResources.EndPointType endPointType, NFResources.FlowDirectionalType flowDirectionalType, ColorMappingType colorMappingType, InterfaceInfoMap selectedInterfacesMap, List<NetFlowEntry> netflowEntryList) {
+        return new MergedDeviceViewFlowSegmentBatchCreator(model, endPointType, flowDirectionalType, colorMappingType, selectedInterfacesMap, netflowEntryList);
+    }
+
+    /**
      * Generates a new instance.
      *
-     * @param model               the NetFlow model.
-     * @param endPointType        the endpoint type for which the batch is created (source or destination).
-     * @param colorMappingType    the type of color mapping.
-     * @param flowDirectionalType the type of flow, bi-directional or directional.
+     * This factory takes the color mapping before the direction type, the reverse of the others. It
+     * remains for existing callers only.
+     *
+     * @param model                 the NetFlow model.
+     * @param endPointType          the endpoint type for which the batch is created (source or destination).
+     * @param colorMappingType      the type of color mapping.
+     * @param flowDirectionalType   the type of flow, bi-directional or directional.
+     * @param selectedInterfacesMap the selected interfaces.
+     * @param netflowEntryList      the NetFlow entries.
      * @return the new instance of the batch creator.
+     * @deprecated swap the color mapping and the direction type and use
+     * {@link #newInstance(NFModel, NFResources.EndPointType, NFResources.FlowDirectionalType, ColorMappingType, InterfaceInfoMap, List)}.
      */
+    @Deprecated
     public static MergedDeviceViewFlowSegmentBatchCreator newInstance(NFModel model, NFResources.EndPointType endPointType, ColorMappingType colorMappingType, NFResources.FlowDirectionalType flowDirectionalType, InterfaceInfoMap selectedInterfacesMap, List<NetFlowEntry> netflowEntryList) {
-        // This factory takes the color mapping before the direction type, the reverse of the other
-        // factory. The constructor call puts them back in its own order, so keep that mapping when
-        // adding parameters.
-        return new MergedDeviceViewFlowSegmentBatchCreator(model, endPointType, flowDirectionalType, colorMappingType, selectedInterfacesMap, netflowEntryList);
+        return newInstance(model, endPointType, flowDirectionalType, colorMappingType, selectedInterfacesMap, netflowEntryList);
     }
 
     /**
